When a card request fails, PaymentRequester swallows the result: dispatchStatus delivers nothing for a failure, so a payment screen waits out the timeout and then hears silence. Screens need a way to ask to be told about failures, including the code, and to stay registered when the requester is reset. A failure belonging to a requester that a reset has since replaced should stay silent. Screens also need to stop listening, for progress or failures, even from inside a callback. Existing payment listeners must keep receiving exactly the successful statuses they get today, and never a failure.

The gap sits in dispatchStatus. It takes a status and a fail flag, walks the listeners, and calls onStatusChanged only when fail is false. When fail is true the loop still runs but does nothing, and the comment there says as much: codes such as -1 never reach listeners. The outcome a user most needs to hear about is therefore the one the class discards at its last step.

This is not a theoretical path. ErrorListener reports through dispatchStatus(-1, true), and SuccessListener has a branch that passes the card's request code with fail set to true. So two kinds of failure already arrive here, with a code that tells them apart, and both vanish. The retry policy makes it worse for the person waiting: the timeout is 35000 ms with zero retries, so a dead connection can mean a long wait followed by no reaction at all.

The shortest remedy would be to drop the !fail test and let onStatusChanged carry failures too. I reject that because the failing branch of SuccessListener passes the same request code as the succeeding one. A payment listener receiving that number could not tell a refused card from an accepted one, and existing views would probably treat it as progress. Failures need their own channel, and only those who ask for it should be on it.

Adding a method to PaymentListener would give such a channel, but every implementer would then have to grow a method, and that reaches beyond this class. I prefer a small FailureListener interface nested in PaymentRequester, with a single onRequestFailed(int code). It lives next to the code that calls it, and nothing that implements PaymentListener today has to change. I also give -1 a public name, REQUEST_ERROR, so a screen can compare against something readable. The value has to remain -1, because that is what ErrorListener passes.

Concrete values make the difference plain. With one payment listener registered, dispatchStatus(-1, true) at present enters the loop, finds !fail false, and returns without calling anyone. Afterwards the same call goes to the failure side, and a registered failure listener receives onRequestFailed(-1), while the payment listener still hears nothing. If nobody has registered for failures, the outcome is the same silence as now.

Take a card whose request code is 7. dispatchStatus(7, false) calls onStatusChanged(7) on each payment listener today and must go on doing so, with no failure listener involved. dispatchStatus(7, true) reaches nobody today; it becomes onRequestFailed(7). The screen can then distinguish 7, where an answer came back but counted as a failure, from -1, where the request itself broke down. A card that itself carried -1 as its request code would blur the two, which I accept since the codes are chosen elsewhere.

Reset is the part that could quietly defeat the feature. It replaces the instance with a new one whose listener set is empty. SavedCardAdapter calls reset, then adds its callback through getInstance, then sends the card. A screen that registered for failures when it opened would probably be forgotten just before the request it cares about goes out. Asking every screen to register again at exactly the right moment is fragile, so registration for failures has to outlive a reset.

I do that by handing the failure set to the constructor. getInstance starts with a fresh set, and reset passes along the one held by the current instance, or a fresh one if there is none yet. A static set would also survive, but the class keeps its state in the instance, with the instance itself as the only static holder, and I would rather keep to that. Payment listeners stay per instance, as they are now, because the adapter's sequence depends on a reset starting with none.

Sharing the set raises a question about older requests. Reset builds a new queue and leaves the previous one alone, so a request from before it can still fail later, and the old instance would report into the same shared set. The code is only an int and does not say which card it concerns, so a screen now waiting on a second card could announce a failure that belongs to the first. I therefore deliver failures only when the reporting instance is the current one. Progress from an older instance keeps going to its own listeners, since that is today's behaviour. Stopping the old queue would be another way to silence it, but that risks discarding a payment answer already under way, so I leave queues as they are.

Registration that survives resets must also be possible to end, otherwise a closed screen would be held for as long as the process lives. So there has to be a removal for failure listeners. I add the matching one for payment listeners as well, because a screen that leaves will want to detach from both, and the class currently offers addListener with no counterpart. Removing something that was never added is harmless, since HashSet.remove simply returns false.

Removal makes an existing weakness easier to hit. The present loop iterates the HashSet directly, so a callback that changes the set while others remain to be visited ends in a ConcurrentModificationException. Detaching on the final status is the most natural thing for a screen to do, so both loops walk a copy. A copy alone would still notify a listener that an earlier one has just removed, so each loop also checks that the listener is still in the set before calling it. A listener added during a pass waits for the next dispatch.

Retrying from a failure callback deserves the same care. If the first of two failure listeners resets and sends again, the current instance changes in the middle of the pass. The check against the current instance happens once, before the loop, and the set is the same object before and after the reset, so the second listener still gets the failure. Had reset moved the entries into a new set and emptied the old one, that second listener would have been skipped, which is why I share the set.

The signature of dispatchStatus does not change, so SuccessListener and ErrorListener compile and call it as before. Inside, it only chooses between two private methods, one for progress and one for failures, which keeps each rule readable on its own. The request is still built, timed and queued in the same way. Several comments do need attention: the one claiming failures are never delivered, the description of the fail parameter, and the description of reset, which must now say which registrations survive.

A test should pin down the separation first: a payment listener sees 7 for a success and nothing for a failure, and a failure listener sees the reverse, with both -1 and 7 as codes. It should then cover reset, checking that the failure listener stays registered, that the payment listener does not carry over to the new instance, and that a failure dispatched on the replaced instance reaches nobody. Finally it should have a listener remove itself, and remove another, from inside a callback, and confirm that no exception is thrown and the removed one stays quiet.

@@ -12,6 +12,7 @@
 import ir.normebex.mpl.pecpayment.network.listener.PaymentListener;
 import ir.normebex.mpl.pecpayment.view.PaymentView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -20,6 +21,9 @@
 /**
  *
  * Singleton class responsible for communicating with the server
+ *
+ * Payment listeners hear about progress and belong to one instance. Failure listeners hear about
+ * requests that did not succeed and stay registered when the instance is reset.
  *
  */
 public final class PaymentRequester{
@@ -41,8 +45,24 @@
     private static long decodeKey =
         -2060505325448478594L;
 
+    /** Failure code used when the request itself failed, for example on a timeout. */
+    public static final int REQUEST_ERROR = -1;
+
+    /**
+     * Told about card requests that did not succeed
+     */
+    public interface FailureListener
+    {
+        /**
+         * @param code REQUEST_ERROR when the request itself failed, otherwise the request code of
+         *             the card whose answer was reported as a failure
+         */
+        void onRequestFailed(int code);
+    }
+
     private static PaymentRequester instance;
     private HashSet<PaymentListener> listeners;
+    private HashSet<FailureListener> failureListeners;
     private StringTable helper;
     private RequestQueue queue;
     private Context context;
@@ -50,18 +70,24 @@
     /**
      * Constructor
      * @param context application context
-     */
-    private PaymentRequester(Context context)
+     * @param failureListeners set of failure listeners, shared with the instance being replaced
+     */
+    private PaymentRequester(Context context, HashSet<FailureListener> failureListeners)
     {
         // The set holds each listener once, so a view added twice is notified only once per
         // status.
         this.listeners = new HashSet<>();
+        this.failureListeners = failureListeners;
         this.context = context;
         this.queue = Volley.newRequestQueue(context);
         // StringTable is not built: its encoded data is missing from these sources (the array is
         // empty, so its constructor throws), and nothing reads its values.
     }
 
+    /**
+     * registers a view for the progress of requests sent by this instance
+     * @param listener view to notify; it has to be added again after a reset
+     */
     public final void addListener(final PaymentView listener)
     {
 
@@ -69,6 +95,33 @@
         {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * stops notifying a listener about progress
+     * @param listener listener to remove; ignored when it is not registered
+     */
+    public final void removeListener(final PaymentListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * registers a listener for failed requests; it stays registered across resets
+     * @param listener listener to notify, until it is removed
+     */
+    public final void addFailureListener(final FailureListener listener)
+    {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * stops notifying a listener about failed requests
+     * @param listener listener to remove; ignored when it is not registered
+     */
+    public final void removeFailureListener(final FailureListener listener)
+    {
+        failureListeners.remove(listener);
     }
 
     /**
@@ -83,20 +136,30 @@
         {
             // The first caller's context is kept; contexts passed to later calls are ignored until
             // reset.
-            instance = new PaymentRequester(context);
+            instance = new PaymentRequester(context, new HashSet<FailureListener>());
         }
 
         return instance;
     }
 
     /**
-     * replaces the instance with a new one
+     * replaces the instance with a new one, which keeps the failure listeners but starts without
+     * payment listeners
      * @param context application context
      */
-    public static void reset(Context context) { instance = new PaymentRequester(context); }
-
-    /**
-     * sends the card information to the server
+    public static void reset(Context context)
+    {
+        // The set itself is passed on, so a reset made from a failure callback does not cut off
+        // the listeners that are still to be told.
+        final HashSet<FailureListener> kept =
+            instance == null ? new HashSet<FailureListener>() : instance.failureListeners;
+
+        instance = new PaymentRequester(context, kept);
+    }
+
+    /**
+     * sends the card information to the server; success is reported to the payment listeners,
+     * failure to the failure listeners
      * @param cardInfo card information
      */
     public final void sendCardRequest(final CardInfo2 cardInfo)
@@ -124,7 +187,8 @@
         );
 
         // Timeout is 35000 ms with zero retries, so the payment POST goes out once and a slow
-        // server surfaces as an error rather than a duplicate submission.
+        // server surfaces as an error rather than a duplicate submission. Failure listeners
+        // receive that error as REQUEST_ERROR.
         jsonRequest.setRetryPolicy(
             new DefaultRetryPolicy(
                 35000,
@@ -137,21 +201,49 @@
     }
 
     /**
-     * dispatches payment progress
-     * @param status state of payment
-     * @param fail true when the request failed; listeners are only notified otherwise
+     * dispatches the outcome of a request
+     * @param status state of payment, or the failure code when fail is true
+     * @param fail true when the request failed; only failure listeners are notified then, and only
+     *             payment listeners otherwise
      */
     public final void dispatchStatus(final int status, final boolean fail)
     {
-        // When fail is true nothing is delivered, so error codes such as -1 never reach listeners.
-        if (listeners != null)
-        {
-            for (final PaymentListener listener : listeners)
+        if (fail)
+        {
+            dispatchFailure(status);
+        } else
+        {
+            dispatchProgress(status);
+        }
+    }
+
+    private void dispatchProgress(final int status)
+    {
+        // Walks a copy, so that a callback may add or remove listeners; one removed on the way is
+        // no longer notified.
+        for (final PaymentListener listener : new ArrayList<>(listeners))
+        {
+            if (listener != null && listeners.contains(listener))
             {
-                if (!fail && listener != null)
-                {
-                    listener.onStatusChanged(status);
-                }
+                listener.onStatusChanged(status);
+            }
+        }
+    }
+
+    private void dispatchFailure(final int code)
+    {
+        // The code does not tell which card it belongs to, so a late failure from an instance that
+        // was reset must not be taken for one of the current request.
+        if (this != instance)
+        {
+            return;
+        }
+
+        for (final FailureListener listener : new ArrayList<>(failureListeners))
+        {
+            if (listener != null && failureListeners.contains(listener))
+            {
+                listener.onRequestFailed(code);
             }
         }
     }
